The GDPR notice is always stacked: the text on top, then the accept button on a row of its own underneath. On a phone held sideways, height is scarce and width is plentiful, yet the button row and its margin still take a full strip below the text and leave less room for the page. In landscape, the accept button should sit beside the notice, vertically centred, with the text using the remaining width. A long button title must not crowd out the notice. Other orientations should look as they do today, and accepting must work the same way in both.

The present layout has a single shape. The notice Text goes into the outer column as its first child, and a Row holding the Button goes in as the second, with gdpr_button_margin above it and FLEX_END pushing the button to the end. Nothing in that code asks which way the window is turned, so a wide, short window gets the same stack as a tall, narrow one.

The cost is easiest to see with assumed sizes. Say the content area is 640 units wide in landscape, the text needs three lines of 20, the button measures 120 by 40, and the margin is 16. Today the text takes 60, the margin 16 and the button row 40, which makes 116 units of height inside the padding. Most of that last strip is empty, because the button fills only 120 of its 640 units.

With the button beside the text, the same input leaves 640 minus 120 minus 16, so 504 units for the notice. Three full lines at 640 become about four at 504, or 80 units of height. The button at 40 fits within that, so the whole content is 80 high instead of 116. In portrait the orientation check is false, the margin stays on the TOP edge and the two children go into the column in the same order, so the result there is the 116-style stack as before.

There is a limit to the gain. Narrower text wraps to more lines, and for a very long notice those extra lines could cost more than the button strip saves. A GDPR banner with a short accept title is probably well on the good side of that, but it is worth looking at the longest real text. I prefer a predictable rule based on orientation to measuring both arrangements and picking the shorter one, which would mean laying out the text twice for a small benefit.

I considered adding a prop so that the host picks the arrangement. GDPRPage calls onCreateLayout with the context, gdprContent and buttonTitle, and an additional parameter would change that call and push the decision onto whoever builds the component. Taking size specs into the layout method would change that call as well. The orientation is available from the resources of the ComponentContext, so the method can decide for itself and keep its signature.

The button chain is long, and a second copy for landscape would let the two drift apart in padding, font or click handling. So I keep one chain and hold its enclosing row in a local variable, with only the margin edge depending on orientation: TOP when stacked, START when beside the text. The FLEX_END setting is harmless in landscape, where the row is normally just as wide as its button. The notice likewise becomes a local Component, so both branches place the same text with the same line height, spacing and formatting.

The flex settings matter in the side-by-side row. The text's natural width on one line can be far greater than the window, so its wrapper needs to shrink as well as grow: growing fills the space when the notice is short, and shrinking makes it wrap when it is long. The button row gets a shrink of 0, otherwise the two would share the shortage and the button could be squeezed. Both sizing calls on the button row happen only in the landscape helper, so the stacked row keeps its current behaviour.

Refusing to shrink creates its own edge case, because buttonTitle is an arbitrary string and a translated title can be long. I cap the button row at 30 percent of the enclosing row. With the same 640 units, a title that wants 300 is held to 192, and the notice keeps 640 minus 192 minus 16, which is 432. How the Button draws a label that does not fit is its own affair; it probably wraps, but that still has to be checked with a long title. Using START instead of LEFT for the margin keeps the gap between text and button in right-to-left locales too.

Orientation is read when the layout is created. If the hosting screen is recreated on rotation, the new arrangement follows by itself. If it handles the configuration change on its own, the layout has to be created again for the button to move, so that needs checking on the host side. The click path does not depend on any of this: the button still carries GDPRPage.onAcceptClicked(c) in both arrangements. The header comment, which describes only a vertical column, and the closing comment, which says the notice always renders above the button, both stop being true and have to be reworded.

A test should pin down both orientations. With a portrait configuration, the button's top edge lies below the notice's bottom edge, as now. With a landscape configuration, the button starts after the notice's end edge and their vertical centres agree. One more landscape case with a very long title should confirm the 30 percent cap and that the notice still has width, and a click in each orientation should reach onGdprAccepted once.

@@ -1,11 +1,15 @@
 /*
- * Lays out a GDPR notice as a vertical column: the notice text on top, then a row holding one
- * accept button at its end edge. Clicking the button creates no direct call; it goes through the
+ * Lays out a GDPR notice in one of two ways. Outside landscape it is a vertical column: the notice
+ * text on top, then a row holding one accept button at its end edge. In landscape, where height is
+ * scarce, the button sits beside the text instead.
+ * Clicking the button creates no direct call; it goes through the
  * event handler that GDPRPage builds and dispatches, which ends in onAcceptClicked here with the
  * component's listener prop. The listener is not a layout input, so it is read only when a click
  * is dispatched.
  */
 package com.daltavel.scmpapp.view.lithography.component;
+
+import android.content.res.Configuration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -19,6 +23,7 @@
 import com.facebook.litho.annotations.OnEvent;
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.widget.Text;
+import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaJustify;
 import com.daltavel.scmpapp.R;
@@ -42,7 +47,7 @@
                 .paddingRes(YogaEdge.ALL, R.dimen.gdpr_padding);
         // The colour is resolved with a null theme and the size is taken in pixels, and both go
         // into StyledText, which formats the raw gdprContent string.
-        col.child(
+        Component notice =
                 Text.create(c)
                         .lineHeightRes(R.dimen.gdpr_content_line_height)
                         .spacingMultiplier(1.1f)
@@ -52,12 +57,13 @@
                                         ResourceUtilsKt.getComponentDimensionPixelSize(c, R.dimen.gdpr_content_size)
                                 ).format(gdprContent)
                         )
-        );
-        // FLEX_END pushes the single button to the end of the row, and the top margin keeps it
-        // apart from the text above.
-        col.child(
+                        .build();
+        // FLEX_END pushes the single button to the end of the row. The margin keeps it apart from
+        // the text, which is above it when stacked and before it in landscape.
+        boolean landscape = isLandscape(c);
+        Row.Builder buttonRow =
                 Row.create(c)
-                        .marginRes(YogaEdge.TOP, R.dimen.gdpr_button_margin)
+                        .marginRes(landscape ? YogaEdge.START : YogaEdge.TOP, R.dimen.gdpr_button_margin)
                         .justifyContent(YogaJustify.FLEX_END)
                         .child(
                                 Button.create(c)
@@ -71,10 +77,44 @@
                                         .fontStyleRes(R.font.roboto_regular)
                                         .textColorRes(R.color.pure_white)
                                         .clickHandler(GDPRPage.onAcceptClicked(c))
-                        )
-        );
-        // Text first, then the button row, so the notice always renders above the button.
+                        );
+        if (landscape) {
+            col.child(createSideBySide(c, notice, buttonRow));
+        } else {
+            // Text first, then the button row, so the notice renders above the button.
+            col.child(notice);
+            col.child(buttonRow);
+        }
         return col.build();
+    }
+
+    private static boolean isLandscape(ComponentContext c) {
+        return c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the notice and the button row next to each other. The notice takes the width that the
+     * button leaves and wraps inside it. The button keeps its own width up to 30 percent of the
+     * row, so a long title cannot crowd out the notice.
+     */
+    private static Component createSideBySide(ComponentContext c,
+                                              Component notice,
+                                              Row.Builder buttonRow
+    ) {
+        return Row.create(c)
+                .alignItems(YogaAlign.CENTER)
+                .child(
+                        Column.create(c)
+                                .flexGrow(1f)
+                                .flexShrink(1f)
+                                .child(notice)
+                )
+                .child(
+                        buttonRow
+                                .flexShrink(0f)
+                                .maxWidthPercent(30f)
+                )
+                .build();
     }
 
     /**
